Sending a message to the PrimeMessage server can hang forever. No connect or read timeout is set on the HTTP connection, so an unreachable or stalled server blocks the caller indefinitely and the built-in retry loop never runs. It should be possible to set a timeout in milliseconds through a `pm.timeout` system property, like the other `pm.*` settings. Without the property, behaviour stays as it is today.

Each attempt in `sendMessage` opens an `HttpURLConnection`, sets it to POST, writes the form body and reads the response. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means wait forever. The surrounding loop is built to cope with a flaky server. It catches any `Exception`, sleeps 1500 ms and tries again, up to `MAX_TRY` attempts. That only helps if a failing attempt actually ends. A server that accepts the socket but never answers, or a host whose packets are silently dropped, blocks the first attempt indefinitely and the retries never get a chance.

The other connection settings are configured through system properties prefixed `pm.`: server name, port and debug mode. So the natural home for this is one more property, `pm.timeout`, read as an integer number of milliseconds. I read it with `Integer.getInteger` in the field initializer for a new `timeout` field, the same way `init` already reads the port. That way it applies to both constructors, and it does not sit after the early return in `init` that fires when no host is known. The class is package-private and callers use a `setDebugMode` setter, so I add a matching `setTimeout` setter. The wrapping class can then pass a value through later without touching system properties. I apply the same value to both the connect and the read timeout. One knob is enough here, and two separate properties would be over-engineering for a client this small.

The default is 0. In that case I call neither setter, so the connection keeps exactly today's indefinite waiting. `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that would be swallowed by the catch-all and turned into ten pointless retries. I therefore apply the timeout only when it is greater than zero, and document zero or below as "no timeout". A malformed property value makes `Integer.getInteger` fall back to 0, which is also safe.

Take two examples. With `pm.timeout` unset and a server that never replies, the call blocks today and still blocks afterwards. With `pm.timeout=5000` and the same server, each attempt ends after 5000 ms with a `SocketTimeoutException`. That exception is caught, the loop sleeps 1500 ms and retries, and after `MAX_TRY` attempts it throws `PMException("Server Connection failure")`. One edge stays as it is: if the read timeout fires while reading the body after an HTTP 200, `bResult` is already true. Exhausting the loop then returns null rather than throwing, which is how any exception at that stage behaves today.

A test should start a local server that accepts the request but delays its reply longer than a small `pm.timeout`. It should check that `sendMessage` finishes with a `PMException` instead of hanging, then clear the property. A second case should pin down that an unset property still succeeds against a normal server.

@@ -25,6 +25,8 @@
     final static String PM_SERVER_PORT_PROP = "pm.server.port";
     //system property
     final static String PM_DEBUG_MODE_PROP = "pm.debug.mode";
+    //system property, timeout in milliseconds for connecting and reading
+    final static String PM_TIMEOUT_PROP = "pm.timeout";
     //URI pattern
     final static String PM_SDK_CONNECTOR = "rtgw/JavaSDKConnector";
     //host name or IP of the server
@@ -33,6 +35,8 @@
     private int port = PM_DEFAULT_SERVER_PORT;
     //debug mode flag
     private boolean bDebugMode = false;
+    //connect and read timeout in milliseconds, zero or below means no timeout
+    private int timeout = Integer.getInteger(PM_TIMEOUT_PROP, 0);
     //URL of the server
     private String url = null;
 
@@ -75,6 +79,15 @@
      */
     public void setDebugMode(boolean b) {
         bDebugMode = b;
+    }
+
+    /**
+     * Set connect and read timeout.
+     *
+     * @param millis Timeout in milliseconds, zero or below waits without limit.
+     */
+    public void setTimeout(int millis) {
+        timeout = millis;
     }
 
     /**
@@ -98,6 +111,10 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST"); //set post mode
+                if (timeout > 0) { //limit waiting on a stalled server
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
 
                 //prepare to write into the connection
                 OutputStream os = connection.getOutputStream();
